The comment adapter is bound for every visible comment row, and it is nested inside each dynamic row of the trend list, so its convert runs very often while scrolling. Each bind probes the name, photo and time views again. In the list layout those views do not exist, so every bind probably searches the row's view tree for nothing three times. Each bind also allocates a span builder even when the detail layout only shows plain text. Binding should do only the work each row actually needs, with exactly the same text, colours, images and time display as today.

convert begins with four helper.getView calls, for the name, photo, time and content ids. Only the content view is guaranteed to exist. The list layout, item_trend_discuss, which TrendAdapter passes for each dynamic's reviews, has only the content view. The detail layout, item_trend_detail_discuss, which TrendDetailActivity uses, has all four. The adapter decides which layout it is bound to by checking which of these views come back null.

Because this adapter is created per trend row, every scroll of the trend feed rebinds comment rows.

As far as I know of BaseViewHolder, getView caches a found view in a SparseArray but treats a cached null like a miss. For an id the layout lacks, that means it probably calls findViewById again on every call. In the list layout that is three failed searches of the row's tree per bind, for views that can never appear. Failed searches are the expensive kind, because findViewById has to visit every child before it gives up.

The fix I want is to resolve the four views once per row view and keep the result on that view. A small private holder, RowViews, stores the four references, and viewsOf returns the one stored as the itemView's tag, building and tagging it on first use. The first bind of a row still calls helper.getView for each id, so nothing changes about which views are found. Later binds of a recycled row read four fields instead.

I considered deciding from the layout resource id passed to the constructor instead. That would tie the adapter to two specific layouts and break the rule in the header comment that the choice follows which views a layout actually has. I also considered overriding the library's holder-creation hook. That depends on a protected signature of BaseQuickAdapter that I would rather not lean on, while reading and writing the itemView tag needs nothing beyond what the file already uses.

The edge case with the tag is another user of the same row view's tag. Glide-style loaders tag the image view they load into, which here is the photo view and not the row. The row's own tag is probably unused elsewhere, but that still has to be checked. If something else did set a different tag, viewsOf would replace it with a RowViews and not fall back to lookups on every bind.

The second cost is allocation. Every bind creates a SpannableStringBuilder, and appendName creates a ForegroundColorSpan even for an empty name. In the detail layout, a comment that is not a reply puts no name into its content. The builder then holds only the review text and no span at all, so building it is waste. For that case the content view now gets the review string directly. The builder path remains for the list layout and for replies in either layout.

appendName now returns early for an empty name. The original call appended nothing and then set a zero-length span, which colours nothing. Skipping it avoids the span object and leaves the text identical. The check for whether the colon follows still looks at the builder's length, so the empty-name cases come out as before.

Two examples show the results are unchanged. Take the list layout, a customer with nickName "Lin", a reply to a customer with nickName "Mo", and reviewText "hi". Today that gives "Lin回复Mo：hi" with "Lin" and "Mo" coloured, after three failed lookups. After the fix it gives the same spanned text, and after the first bind of that row view there are no lookups. Take the detail layout, a non-reply comment, and reviewText "ok". Today the name view gets the name and the content is a builder containing just "ok". After the fix the content view receives the string "ok". With reviewText null, both versions show an empty content view.

The time view also checks TextUtils.isEmpty(item.createdDate) twice. I compute it once as hasDate and use that for both the text and the visibility. The behaviour is unchanged: formatTime runs only for a non-empty date, and a missing date gives empty text and GONE. The comment at the top of convert about getView returning null, and the file header's description of choosing by what getView finds, now have to describe the per-row-view lookup instead.

A test should bind the same holder twice with the list layout and the detail layout. It should check that the content text and its spans match the old output for these cases: a plain comment, a reply, a missing customer, a missing reply name, and null text. It should also check that the time view is hidden for a null or empty date and shows the formatted time otherwise. A recycled row rebound with a different item must show that item's values, which holds because only view references, not data, are kept on the tag.

@@ -1,7 +1,8 @@
 /*
- * Binds comment entities into one of two row layouts, choosing per row by which views getView
- * finds rather than by a flag. convert builds the content as a SpannableStringBuilder, colouring
- * every name through appendName. It fills the avatar and time views only when the layout has them.
+ * Binds comment entities into one of two row layouts, choosing per row view by which views are
+ * found the first time it is bound rather than by a flag. convert builds the content as a
+ * SpannableStringBuilder when it has a name to colour through appendName, and sets plain text
+ * otherwise. It fills the avatar and time views only when the layout has them.
  */
 package com.melvovia.douxia.ui.trend.adapter;
 
@@ -46,42 +47,84 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicReviewsEntity item) {
-        // getView gives null for ids the layout lacks, and each of the name, photo and time views
-        // is checked. tv_discuss_content is used without a check, so every layout needs it.
-        TextView nameView = helper.getView(R.id.tv_discuss_name);
-        ImageView photoView = helper.getView(R.id.iv_discuss_photo);
-        TextView timeView = helper.getView(R.id.tv_discuss_time);
-        TextView contentView = helper.getView(R.id.tv_discuss_content);
-        String name = nameOf(item.customerInfo);
-        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The name, photo and time views are null when the layout lacks them, and each is
+        // checked. They are found once per row view, not on every bind; see viewsOf.
+        // tv_discuss_content is used without a check, so every layout needs it.
+        RowViews views = viewsOf(helper);
+        TextView nameView = views.name;
+        ImageView photoView = views.photo;
+        TextView timeView = views.time;
+        TextView contentView = views.content;
+        // Null text is shown as nothing.
+        String review = item.reviewText == null ? "" : item.reviewText;
         if (nameView != null) {
-            nameView.setText(name);
+            nameView.setText(nameOf(item.customerInfo));
+        }
+        if (nameView != null && item.replyCustomerInfo == null) {
+            // A plain comment in the detail layout has no name in its content, so its text is set
+            // as it is, with no builder and no spans.
+            contentView.setText(review);
         } else {
-            appendName(text, name);
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (nameView == null) {
+                appendName(text, nameOf(item.customerInfo));
+            }
+            // A reply adds 回复 and the coloured replied name. The list row then reads "A回复B：text",
+            // and the detail row shows A apart and "回复B：text" as its content.
+            if (item.replyCustomerInfo != null) {
+                text.append("回复");
+                appendName(text, nameOf(item.replyCustomerInfo));
+            }
+            // The colon follows only when some name came before it, so a list row with no
+            // customer name and no reply is just its text.
+            if (text.length() > 0) {
+                text.append("：");
+            }
+            text.append(review);
+            contentView.setText(text);
         }
-        // A reply adds 回复 and the coloured replied name. The list row then reads "A回复B：text", and
-        // the detail row shows A apart and "回复B：text" as its content.
-        if (item.replyCustomerInfo != null) {
-            text.append("回复");
-            appendName(text, nameOf(item.replyCustomerInfo));
-        }
-        // The colon follows only when some name came before it, so a plain comment in the detail
-        // layout is just its text.
-        if (text.length() > 0) {
-            text.append("：");
-        }
-        // Null text is shown as nothing.
-        text.append(item.reviewText == null ? "" : item.reviewText);
-        contentView.setText(text);
         if (photoView != null) {
             String photo = item.customerInfo == null ? "" : item.customerInfo.photo;
             ImageLoader.load(mContext, ImageUrlUtils.format(photo), R.drawable.ic_boy, photoView);
         }
         if (timeView != null) {
-            timeView.setText(TextUtils.isEmpty(item.createdDate) ? "" : StringUtils.formatTime(item.createdDate));
+            boolean hasDate = !TextUtils.isEmpty(item.createdDate);
+            timeView.setText(hasDate ? StringUtils.formatTime(item.createdDate) : "");
             // A comment with no date hides the time view, so the row does not keep an empty gap.
-            timeView.setVisibility(TextUtils.isEmpty(item.createdDate) ? View.GONE : View.VISIBLE);
+            timeView.setVisibility(hasDate ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The views of one row view, looked up once on its first bind and kept as its tag. getView
+     * probably searches again on every call for an id the layout lacks, so probing the optional
+     * views on each bind would walk the row's view tree every time.
+     */
+    private static final class RowViews {
+        final TextView name;
+        final ImageView photo;
+        final TextView time;
+        final TextView content;
+
+        RowViews(TextView name, ImageView photo, TextView time, TextView content) {
+            this.name = name;
+            this.photo = photo;
+            this.time = time;
+            this.content = content;
+        }
+    }
+
+    private static RowViews viewsOf(BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews(helper.<TextView>getView(R.id.tv_discuss_name),
+                helper.<ImageView>getView(R.id.iv_discuss_photo),
+                helper.<TextView>getView(R.id.tv_discuss_time),
+                helper.<TextView>getView(R.id.tv_discuss_content));
+        helper.itemView.setTag(views);
+        return views;
     }
 
     /**
@@ -100,7 +143,11 @@
 
     private static void appendName(SpannableStringBuilder text, String name) {
         // The span covers exactly the appended name. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended
-        // later, such as 回复 or the colon, from taking the colour.
+        // later, such as 回复 or the colon, from taking the colour. An empty name adds nothing, so
+        // no span object is made for it.
+        if (name.isEmpty()) {
+            return;
+        }
         int start = text.length();
         text.append(name);
         text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
